The trip statistics count a leg as en route in every time bin it touches, however briefly. A leg that is on the road for ten seconds of a quarter hour weighs as much as one that travels the whole quarter hour, so short trips look far more numerous on the network than they are at any moment. Besides the existing counts, the statistics data should offer, per mode and time bin, the average number of legs en route at the same time during that bin. The existing departure, arrival and en route counts must stay as they are.

The second pass works out a start bin and an end bin for each leg, increments the departure and arrival arrays there, and then increments enrouteValues in every bin from the first to the last, inclusive. That is a clear definition, and the comment above the loop states it: the figure is the number of legs that touch a bin. What it cannot say is how many legs are under way at once, because the time a leg spends inside the bin is dropped as soon as the times are turned into bin indices.

The gap is easy to see with the example in that comment. A leg from 1000 to 2000 with binSize 900 adds 1 to bin 1 and 1 to bin 2. It spends 800 seconds in bin 1, which runs from 900 to 1800, and only 200 seconds in bin 2. A time-weighted figure should give 800/900, about 0.89, and 200/900, about 0.22. The two counts add up to 2, while the leg lasts only a little longer than one bin.

Short legs distort the picture more. Take three legs of one mode that follow each other: 0 to 300, 300 to 600 and 600 to 900. Today bin 0 shows 3 en route, although never more than one of them is moving. Bin 1 shows 1, because the third leg ends exactly where that bin begins and the end bin is inclusive. Weighted by time, bin 0 gets three times a third, which is 1, and bin 1 gets 0. That is what somebody asking about load over the day would expect to read.

I do not want to redefine enrouteValues to get there. The chart class iterates over its entries as int arrays and puts them in its table, so both the type and the meaning have to hold. Touching a bin is also a legitimate measure in its own right. So I add a fourth map next to the three counts, keyed by the same modes and with arrays of the same length, but holding doubles, since the contributions are fractions. Rounding them to int would lose exactly the information I am after.

The definition I pick is the seconds that legs spend inside the bin, divided by the bin width. This equals the average, over the bin, of the number of legs travelling at once. Sampling the number at each bin's start would be simpler, but it would miss any leg that begins and ends within one bin. Tracking the maximum would need the leg events sorted by time, which is a different pass altogether. The overlap only needs the loop that already exists, because a leg can contribute only to bins between its start bin and its end bin.

The overlap itself goes into a small private method: the earlier of leg end and bin end, minus the later of leg start and bin start. I hold the result at zero from below. A leg whose end lies before its start within the same bin would otherwise subtract from the average of the other legs. The same floor covers a bin index that a float division has rounded up to a bin the leg does not quite reach. Such a leg still gets its count in enrouteValues, as it does now.

I leave the calculation of the two bin indices alone, so no leg moves to another bin and the counts come out the same. The leg times are read once more into double locals, so the subtraction happens in double precision. The method uses the binSize field, and the constructor sets that field first, well before the second pass runs. The extra cost is one more array per mode and a little arithmetic per visited bin.

The comments need attention too. The one on the maps says that all three maps share keys and length, which reads wrongly beside a fourth, so it should speak of the three count maps. The file header and the constructor's description should mention the averages and how they differ from the counts. The chart and the settings panel keep reading what they read now; showing the new figure there is a separate step.

A test should pin the 1000 to 2000 leg, with both the counts of 1 and the fractions, using a small tolerance. The three consecutive legs are worth a case as well, for the 3 against 1 in bin 0 and the 1 against 0 in bin 1. A useful general check is that, for legs that start at zero or later and do not end before they start, the averages of a mode summed over all bins and multiplied by binSize give that mode's total travel time.

@@ -1,8 +1,9 @@
 /*
  * Counts legs by mode in fixed-width time bins. A first pass over every agent's legs collects the
  * mode names and the latest leg end time, which sets the bin count. A second pass fills the
- * departure, arrival and en route arrays. The chart and the settings panel read the results from
- * these package-visible fields.
+ * departure, arrival and en route arrays. The same pass also sums up how long the legs stay in each
+ * bin, which gives the average number of legs en route at the same time. All results are held in
+ * package-visible fields, from which the chart and the settings panel read what they show.
  */
 package com.welrania.via.layers.vehicles.tripStats;
 
@@ -19,18 +20,29 @@
 /** Gathers observations and provides info to chart, table and settings */
 class Data {
 	/**
-	 * Keyed by mode, with one count per bin; all three maps hold the same mode keys and arrays of
-	 * length nOfBins.
+	 * Keyed by mode, with one count per bin; these three count maps hold the same mode keys and
+	 * arrays of length nOfBins.
 	 */
 	final HashMap<String, int[]> startValues = new HashMap<>();
 	final HashMap<String, int[]> endValues = new HashMap<>();
 	final HashMap<String, int[]> enrouteValues = new HashMap<>();
+	/**
+	 * Average number of legs en route at the same time during each bin, with the same mode keys and
+	 * array length as the count maps. While enrouteValues counts every leg that touches a bin as
+	 * one, a leg adds to this average only the share of the bin during which it is travelling.
+	 */
+	final HashMap<String, double[]> enrouteAverages = new HashMap<>();
 	final int binSize;
 	final int nOfBins;
 	/** Sorted set of the modes encountered in the trips */
 	final Set<String> modes = new TreeSet<>();
 
-	/** Counts the number of legs by mode departing, arriving and en route in each time bin. */
+	/**
+	 * Counts the number of legs by mode departing, arriving and en route in each time bin, and
+	 * averages the number of legs en route at the same time over each bin.
+	 *
+	 * @param binSize width of a time bin in seconds
+	 */
 	public Data(Scenario scenario, int binSize) {
 		this.binSize = binSize;
 		Set<String> modeSet = new HashSet<>();
@@ -52,6 +64,7 @@
 			startValues.put(mode, new int[nOfBins]);
 			endValues.put(mode, new int[nOfBins]);
 			enrouteValues.put(mode, new int[nOfBins]);
+			enrouteAverages.put(mode, new double[nOfBins]);
 		}
 		for(Agent agent:scenario.agents().values()) {
 			for(PlanElement pe:agent.getPlanElements()) {
@@ -60,16 +73,32 @@
 					String mode = leg.getLegMode();
 					int startBin = (int) (leg.getStartTime() / binSize);
 					int endBin = (int) (leg.getEndTime() / binSize);
+					double legStart = leg.getStartTime();
+					double legEnd = leg.getEndTime();
 					startValues.get(mode)[startBin]++;
 					endValues.get(mode)[endBin]++;
 					// A leg counts as en route in every bin from its start bin to its end bin,
 					// inclusive. For example, start 1000 and end 2000 with binSize 900 give bins 1
-					// and 2.
-					for(int i = startBin; i <= endBin; i++) enrouteValues.get(mode)[i]++;
+					// and 2. The averages of these bins grow by 800 / 900 and 200 / 900.
+					for(int i = startBin; i <= endBin; i++) {
+						enrouteValues.get(mode)[i]++;
+						enrouteAverages.get(mode)[i] += secondsInBin(legStart, legEnd, i) / binSize;
+					}
 				}
 			}
 		}
 		modes.addAll(modeSet);
 	}
 
+	/**
+	 * Returns how many seconds of the time from legStart to legEnd lie within the given bin. The
+	 * result is 0 if the leg only touches the edge of the bin or ends before it starts.
+	 */
+	private double secondsInBin(double legStart, double legEnd, int bin) {
+		double binStart = (double) bin * binSize;
+		double binEnd = binStart + binSize;
+		double overlap = Math.min(legEnd, binEnd) - Math.max(legStart, binStart);
+		return Math.max(0.0, overlap);
+	}
+
 }
